The point card test only covers the user who agrees: it opens the logout link, accepts the terms, opens it again and accepts the sign-out. Nothing covers a user who backs out of either dialog, so a module that signs someone in or out on a cancelled dialog would go unnoticed. Please cover backing out while signed out and while signed in, and make sure the link then offers the same dialog again. A dialog that is already closed must not count as the one the link just opened. The existing checks should all stay.

The present test walks one path. It launches the app, follows the logout link, agrees to the terms, checks that `isLoggedIn` is true, follows the link again, agrees to the sign-out and checks that it is false. Both steps press the positive button. A consent dialog is at least as interesting when the user does not consent, and that half has no test at all.

The cause is partly the shape of the helper. `agreeToTheLogoutLinksDialog` opens the link, reads the latest alert dialog, compares its message and clicks the button, all in one go, so there is no way to reach the dialog and do something else with it. I split off the opening and checking into a function that returns the dialog, and leave agreeing and backing out as two short functions on top. A flag on the existing helper to choose the button would also work, but a call with a bare boolean reads worse than two names that say what the user does.

There is a trap in reusing the helper as it stands. `ShadowAlertDialog.getLatestAlertDialog()` gives the most recent alert dialog, and being the most recent does not mean it is still open. Today that does no harm within the test, because the two expected messages differ: a leftover terms dialog fails the comparison with the sign-out text. Once a test backs out and expects the same text again, the comparison alone can no longer tell a new dialog from the old one.

Take the terms dialog, cancelled, followed by a second visit to the link that shows nothing. The latest dialog is still the cancelled one, its message is still "Agree to the terms of use to link your point card.", and the present comparison accepts it. With an `isShowing` check before the comparison, the cancelled dialog yields false and the test fails where it should. When the link does open a fresh dialog, `isShowing` is true and the message is compared exactly as now. The check belongs in the shared opening step, so the agreeing path gains it too.

For backing out I use `cancel()` and not a click on the negative button. The lines here only establish that a positive button exists, and a null or missing negative button would make the test about layout. `cancel()` also triggers a cancel listener if the module sets one, which `dismiss()` alone would not, so a module that wrongly treats cancelling as agreement has a chance to show itself. Settling the session afterwards lets anything posted by that listener run before the next step, and I assert that the dialog is gone.

The new case reads the sign-in state through what the link offers next. Backing out of the terms must lead to the terms again; agreeing then leads to "Your point card is linked. Sign out of it?"; backing out of that must lead to the same question again. The existing test already ties each dialog to `isLoggedIn`, so the order of dialogs is enough here and tests what the user actually meets.

State left behind needs care. The module's sign-in state is read from the module itself, not from an object the test creates, so it probably could outlive a single test unless the rule resets it. I therefore end the new case by agreeing to the sign-out and then backing out of one more terms dialog. That confirms the module is signed out again and leaves no dialog open, whichever order the tests run in.

Both messages are now needed several times, so they become constants in a private companion object, with their text unchanged. The class comment describes what the tests pin down, so it gains a sentence about backing out. The helper's return type needs the platform `AlertDialog` import. The web content case keeps its body, and in the first point card case only the message arguments change form, so nothing that is checked today is loosened.

@@ -1,5 +1,6 @@
 package li.yapp.sdk.support
 
+import android.app.AlertDialog
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import li.yapp.omni7.YLOmni7Module
@@ -21,7 +22,8 @@
  * Partner modules from the app's start, on their stand-ins: the point card module, initialized at
  * the start, answers the point card's logout link with its terms dialog while signed out, and with
  * its sign-out dialog once the user agreed; the web content screen hands its page the Omni7 bridge,
- * set up while the screen shows and disposed with it.
+ * set up while the screen shows and disposed with it. Backing out of either of the point card's
+ * dialogs leaves the user signed in or out as before.
  */
 @RunWith(RobolectricTestRunner::class)
 class PartnerModulesTest {
@@ -31,18 +33,47 @@
     @Test
     fun thePointCardLogoutLinkShowsTheModulesDialogs() {
         run.launch()
-        agreeToTheLogoutLinksDialog("Agree to the terms of use to link your point card.")
+        agreeToTheLogoutLinksDialog(TERMS_MESSAGE)
         assertTrue(YLRakutenPointCard.isLoggedIn())
-        agreeToTheLogoutLinksDialog("Your point card is linked. Sign out of it?")
+        agreeToTheLogoutLinksDialog(SIGN_OUT_MESSAGE)
         assertFalse(YLRakutenPointCard.isLoggedIn())
+    }
+
+    @Test
+    fun backingOutOfTheModulesDialogsLeavesTheSignInAsItWas() {
+        run.launch()
+        backOutOfTheLogoutLinksDialog(TERMS_MESSAGE)
+        // Still signed out: the link asks for the terms again.
+        agreeToTheLogoutLinksDialog(TERMS_MESSAGE)
+        backOutOfTheLogoutLinksDialog(SIGN_OUT_MESSAGE)
+        // Still signed in: the link offers the sign-out again.
+        agreeToTheLogoutLinksDialog(SIGN_OUT_MESSAGE)
+        // Signed out now: the link starts over with the terms.
+        backOutOfTheLogoutLinksDialog(TERMS_MESSAGE)
+    }
+
+    /** Opens the point card's logout link and returns the dialog it shows, checked to be open with [message]. */
+    private fun openTheLogoutLinksDialog(message: String): AlertDialog {
+        (run.application() as BaseApplication).router.startActivity(run.session().current(), "native:/action/rakuten_point_card_logout")
+        run.session().settle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be an earlier one that is closed by now.
+        assertTrue(dialog.isShowing)
+        assertEquals(message, shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    /** Opens the point card's logout link, checks the dialog it shows and cancels it. */
+    private fun backOutOfTheLogoutLinksDialog(message: String) {
+        val dialog = openTheLogoutLinksDialog(message)
+        dialog.cancel()
+        run.session().settle()
+        assertFalse(dialog.isShowing)
     }
 
     /** Opens the point card's logout link, checks the dialog it shows and agrees to it. */
     private fun agreeToTheLogoutLinksDialog(message: String) {
-        (run.application() as BaseApplication).router.startActivity(run.session().current(), "native:/action/rakuten_point_card_logout")
-        run.session().settle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(message, shadowOf(dialog).message.toString())
+        val dialog = openTheLogoutLinksDialog(message)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         run.session().settle()
     }
@@ -64,4 +95,9 @@
         fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
         assertFalse(bridge.isReady())
     }
+
+    private companion object {
+        const val TERMS_MESSAGE = "Agree to the terms of use to link your point card."
+        const val SIGN_OUT_MESSAGE = "Your point card is linked. Sign out of it?"
+    }
 }
